The ticket result view model says which of a ticket's numbers were hit, but it treats a hit on the reserve number exactly like a hit on a regularly drawn number. A screen that wants to highlight the reserve number differently, or say how many regular numbers matched, has to repeat the comparison with the draw itself. Let the view model report, for each ticket number, whether it was missed, drawn or hit as the reserve number, and also report the regular hit count and whether the reserve number was hit. The existing marks must stay as they are.

The marks in `selectedNumbers` come from one expression per ticket number: `result.numbers.orEmpty().contains(it) || result.reserveNumber == it`. Both kinds of hit end up as the same `true`. Once the row is built, nothing in the marks says which side of the `||` was responsible. A layout that binds to this view model can therefore show that a number was hit, but not why it was hit.

The comment above `selectedNumbers` already contains the case that shows the gap. A ticket with 12, 3 and 7, in a draw that contains 3 and has reserve number 12, gives `[true, false, true]` over the sorted numbers 3, 7 and 12. The first `true` is a regular hit and the last is a reserve hit, yet the two look identical. Counting the `true` values gives 2, which is wrong as a count of regular hits, because only 3 was drawn as one. A screen can only correct this by going back to `drawnResult` and comparing again.

I want to classify each number once and derive everything else from that classification. A nested enum `NumberMatch` with `NONE`, `DRAWN` and `RESERVE` covers the three outcomes, and `numberMatches` holds one value per sorted ticket number. The marks then become `numberMatches?.map { it != NumberMatch.NONE }`. That is the same condition as before, because a number is classified as something other than `NONE` exactly when one side of the old `||` is true. The alternative is a second boolean list for the reserve number beside the existing marks. That would repeat the comparison and leave two lists that every reader has to combine by index.

For the example, `numberMatches` is `[DRAWN, NONE, RESERVE]`, `drawnMatchCount` is 1 and `hasReserveMatch` is true, while the marks remain `[true, false, true]`. With a ticket of 5, 6 and 19, a draw of 6, 19 and 20 and no reserve number, the present marks are `[false, true, true]`. The new classification is `[NONE, DRAWN, DRAWN]`, so the marks come out the same, the count is 2 and `hasReserveMatch` is false. A null `reserveNumber` never equals a ticket number, so that case needs no branch of its own.

The order of the `when` branches matters if a draw ever lists the reserve number among the regular numbers as well. I check the regular numbers first, so such a number counts as `DRAWN`. This mirrors the order of the old condition and seems the fairer reading, since a regular hit should not be downgraded because of the reserve field. The mark is `true` either way, so existing screens do not notice this choice.

The case without a draw needs care. Today the marks are null when `drawnResult` is null, and `numberMatches` keeps that null, so the marks stay null too. I make `drawnMatchCount` nullable for the same reason: 0 would claim that a draw took place and nothing matched, which differs from having no result yet. `hasReserveMatch` can be a plain boolean, because "no reserve hit" is true in both situations. Its comment says that it is also false without a draw, so nobody uses it to detect whether a result exists.

Sorting moves into a private `sortedNumbers`, which feeds both the row and the classification. The marks only make sense if they line up with the displayed numbers, and a single sorted list makes that link explicit where the present code sorts twice. The row still gets its own mutable copy through `toMutableList()`, so a change made there cannot disturb the classification. Kotlin initialises properties in declaration order, so `sortedNumbers` and `numberMatches` have to be declared before the properties that read them, and I place them right after `hasAddOn`.

Existing callers should need no change. The onboarding screen constructs this view model with a draw made only from an array of numbers, so its reserve number is probably null and its tickets simply get no `RESERVE` entry. The constructor and `selectedNumbers` keep their form, and the new information comes only through additional properties. I leave wording and colours for a reserve hit to the screens, since this need is about the state and not about its presentation.

Tests should pin down the mixed example with its classification, count, reserve flag and marks together, because that also proves the ordering. Further cases are a draw whose reserve number is also among its regular numbers, a draw with null `numbers` and a matching reserve number, and no draw at all. In that last case `numberMatches`, the marks and the count are null, and `hasReserveMatch` is false.

@@ -1,7 +1,7 @@
 /*
  * Builds the display state for one ticket against an optional drawn result. It marks which of the
- * ticket's numbers were drawn and flags terminal tickets. The companion object formats the prize
- * text from a prize amount and a free ticket count.
+ * ticket's numbers were drawn, tells reserve number hits from regular ones and flags terminal
+ * tickets. The companion object formats the prize text from a prize amount and a free ticket count.
  */
 package ticket.result
 
@@ -17,7 +17,7 @@
 import nl.jalsatra.android.play.SelectedNumberRow
 
 /**
- * View model for a single ticket result
+ * View model for a single ticket result, including how each ticket number did in the draw
  */
 class TicketResultViewModel(
     val drawnResult: DrawnNumbersAndWinners?,
@@ -28,6 +28,23 @@
 
     val ticket = midaRex.ticket
     val hasAddOn = ticket.addOn
+
+    private val sortedNumbers = ticket.numbers.sorted()
+
+    /**
+     * One entry per ticket number, in sorted order, or null when there is no drawnResult. A number
+     * that is both drawn and the reserve number counts as DRAWN.
+     */
+    val numberMatches: List<NumberMatch>? = drawnResult?.let { result ->
+        sortedNumbers.map {
+            when {
+                result.numbers.orEmpty().contains(it) -> NumberMatch.DRAWN
+                result.reserveNumber == it -> NumberMatch.RESERVE
+                else -> NumberMatch.NONE
+            }
+        }
+    }
+
     /**
      * True only for a TERMINAL channel with a non-blank retailTicketId while isTerminalActive is
      * false; it is set once at construction.
@@ -38,6 +55,16 @@
         value = isTerminalTicketLocal
     }
 
+    /**
+     * Number of regular hits, without the reserve number. Null when there is no drawnResult.
+     */
+    val drawnMatchCount: Int? = numberMatches?.count { it == NumberMatch.DRAWN }
+
+    /**
+     * True when a ticket number was hit as the reserve number; also false without a drawnResult.
+     */
+    val hasReserveMatch: Boolean = numberMatches.orEmpty().contains(NumberMatch.RESERVE)
+
     val canShowPrize = SingleLiveEvent<Boolean>()
 
     val canShowFreeTickets = SingleLiveEvent<Boolean>()
@@ -47,14 +74,19 @@
      * gives [true, false, true]. With no drawnResult the marks are null.
      */
     val selectedNumbers = SelectedNumberRow(
-        ticket.numbers.sorted().toMutableList(),
+        sortedNumbers.toMutableList(),
         ticket.numbers.size,
-        drawnResult?.let { result ->
-            ticket.numbers.sorted().map {
-                (result.numbers.orEmpty().contains(it) || result.reserveNumber == it)
-            }
-        }
+        numberMatches?.map { it != NumberMatch.NONE }
     )
+
+    /**
+     * How a single ticket number did in the draw
+     */
+    enum class NumberMatch {
+        NONE,
+        DRAWN,
+        RESERVE
+    }
 
     companion object {
         @JvmStatic
